The conversations list has no way to separate one conversation row from the next. The decoration lives among the dividers but only sets spacing and padding. Between two ordinary rows the top offset works out to zero in both compact and regular mode, so rows sit flush against each other. Screens that want a visible separator have no option except redrawing every row layout. The decoration should optionally draw a thin line of a chosen colour and thickness between two neighbouring conversation rows, never next to the header or footer rows. Existing screens that do not ask for dividers must look exactly as they do today.

Today the decoration does only two things in getItemOffsets. It sets outRect offsets, and it writes padding straight onto the row view. For rows of view type 2 it puts topOffset above the row. For type 3 it reserves lastBottom below it. Every other row, which I will call a conversation row, gets a top of either topOffset - gap or edgeSpacing - (gap * 2). It also gets side padding of (baseSpacing - gap) + startPadding, plus extra bottom space when it is the last item and there is no footer. There is no onDraw override at all, so nothing is ever painted between rows.

The comment in the default branch already works out the spacing between two conversation rows. With the constructor's values, the second case gives 10dp - 2 × 5dp = 0 in both modes. Their bottom is 0 unless they are the last item. So the gap between two neighbouring conversation rows is zero pixels. A screen that wants a separating line cannot get one from this class. The only other route is baking a line into each row layout. That is awkward because the same layout is also the last row, where a line would look wrong. This class is also the one that knows which rows are headers, footers and plain rows, through the view types and the ConversationsListAdapter flags.

I want the divider to be opt-in. A caller constructs the decoration with only a context and lastBottom, and passes 0 for lastBottom. That path must stay identical. The cleanest shape is a new constructor that also takes a colour and a thickness in dp. The existing three-argument constructor delegates to it with a thickness of 0, and the two-argument one keeps delegating to the three-argument one. The sizing logic and the Logger2 call move into the widest constructor so they run exactly once per construction, as they do now. When the thickness is 0 or less, I store a dividerHeight of 0 and leave the Paint null. The null paint then acts as the single "dividers off" switch, so I don't need a separate boolean.

I take the thickness in dp rather than pixels because every other fixed size in this constructor goes through Utils.dpToPx. The javadoc on the old constructor already warns that a density change needs a new decoration. I move that javadoc to the widest constructor and extend it to cover the divider thickness, because that is where the conversion now happens. The colour is a plain int annotated with @ColorInt from androidx.annotation, which the file already depends on for @NonNull. That keeps the class free of resource lookups. The stored context is tempting for resolving a colour resource, but a caller can resolve the colour itself, and I don't want the decoration tied to a theme attribute.

Which rows get a divider? A line belongs only between two conversation rows. It must not go between a type 2 row and the first conversation row, or between the last conversation row and a type 3 row. It must also not go below the very last item, where lastBottom already reserves end space. I put this rule in one helper, hasDividerBelow, which both getItemOffsets and onDraw ask. That way the space reserved and the line drawn can never disagree. It returns false when the paint is null, when the position is RecyclerView.NO_POSITION, or when there is no next item. Otherwise it checks that both this row's and the next row's view type are neither 2 nor 3. A small static isConversationRow holds that type test so the magic numbers appear in one more readable place.

Drawing the line over zero pixels of space would hide it under the next row's background, or the line would cover the row's content. So getItemOffsets has to reserve the space. In the default branch, after the existing last-item check, I add dividerHeight to bottom when hasDividerBelow is true. The last-item case and the divider case cannot both apply, because the helper rejects the last position. So the existing lastBottom - gap value is never disturbed. Type 2 and type 3 rows never enter the default branch, so their offsets stay as they are.

For the drawing I override onDraw rather than onDrawOver. The reserved strip lies outside every row's bounds, so drawing underneath the rows is enough. It also means a row being dragged or animated over it will cover it naturally. The override returns early when the paint is null or the adapter is not a ConversationsListAdapter. That matches getItemOffsets, which leaves everything at zero for any other adapter. For each attached child I ask for its adapter position and consult the helper. The strip starts at child.getBottom() plus the layout params' bottomMargin, shifted by the child's translationY. Its height is dividerHeight.

Horizontally, I line the divider up with the row's content instead of spanning the full width. getItemOffsets writes padLeft and padRight onto the row with setPadding, so child.getPaddingLeft() and child.getPaddingRight() are exactly those values by the time onDraw runs. Using them gives an inset of 15dp per side in regular mode and 5dp in compact mode, matching the comment's arithmetic. I also add translationX so a row swiped sideways carries its divider with it. Full-bleed dividers would be the other obvious choice, but an inset line reads better next to padded content, and it falls out of the values already computed.

Take an example in regular mode, built with dividerHeightDp of 1 and a list of ten items with no header or footer. Position 3 is a conversation row, and so is position 4. Under the present lines its outRect bottom is 0. Under the new lines it is Utils.dpToPx(1), and onDraw fills that strip from the content's left padding to its right padding. Position 9 is the last item and hasFooter is false, so its bottom stays lastBottom - gap, which is lastBottom plus 10dp minus 5dp. It gets no divider because the helper sees no next item.

The second example is the existing two-argument caller. It goes through the three-argument constructor with compact false, then into the widest one with a thickness of 0. dividerPaint is null, so hasDividerBelow always returns false and bottom gets nothing added. onDraw returns immediately. Every offset and padding comes out as it does today. The compact field is still only read inside the constructor, so its comment stays true.

There is one edge case: during item removal animations getChildAdapterPosition can return NO_POSITION. The helper returns false for it, so onDraw skips that child instead of asking for the view type of position -1. getItemOffsets already passes itemPosition straight into getItemViewType. I leave that path alone, because changing it would change behaviour this work does not ask for.

Another edge case is when an adapter change turns a row's successor from a conversation row into a footer. The reserved space has to disappear. RecyclerView re-queries item offsets when items change, so the helper's answer and the offsets should stay in step. Probably nothing more is needed there, but this still has to be checked against how the adapter notifies its changes.

Besides the constructors, getItemOffsets and the new drawing code, the doc comments need updating. The file header and the class javadoc both say the decoration only sets spacing and padding, and that becomes false. Canvas, Paint and ColorInt need imports. A test should pin down several things. With no divider, every view type yields the same rect as before. With a divider, a conversation row followed by a conversation row gains exactly dividerHeight at the bottom. A conversation row followed by a type 3 row gains nothing. The last item without a footer still gets lastBottom - gap. onDraw issues one drawRect per qualifying visible child and none when the paint is null.

@@ -4,14 +4,19 @@
  * sizes to pixels once, picking a smaller set when compact is true. getItemOffsets then gives type
  * 2 rows a top offset, type 3 rows a bottom space, and other rows side padding plus extra top or
  * bottom space at the list's start and end. The adapter's header, footer and limited flags decide
- * those start and end cases.
+ * those start and end cases. When built with a divider thickness above zero, it also reserves that
+ * thickness below every row whose next row is a row of the same kind (neither type 2 nor type 3)
+ * and draws a line of the given colour there, inset by the row's side padding.
  */
 package app.ui.dividers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,8 @@
 
 /**
  * A RecyclerView.ItemDecoration for the conversations list that sets the item offsets and paddings
- * depending on the item view type.
+ * depending on the item view type, and optionally draws dividers between neighbouring conversation
+ * rows.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class ConversationsListItemDecoration extends RecyclerView.ItemDecoration
@@ -43,21 +49,53 @@
      * callers pass pixels.
      */
     private final int lastBottom;
+    /**
+     * Thickness in pixels of the line drawn between two neighbouring conversation rows; 0 when no
+     * dividers are drawn.
+     */
+    private final int dividerHeight;
+    /**
+     * Paint for the dividers, or null when dividers are off.
+     */
+    private final Paint dividerPaint;
 
     public ConversationsListItemDecoration(final Context context, int lastBottom)
     {
         this(context, lastBottom, false);
     }
 
-    /**
-     * All sizes are fixed here, so a change in screen density needs a new decoration.
-     */
     public ConversationsListItemDecoration(final Context context, int lastBottom, final boolean compact)
+    {
+        this(context, lastBottom, compact, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and draws a line of dividerHeightDp dp in dividerColor
+     * between every two neighbouring conversation rows. Rows of type 2 and 3 never get a divider
+     * next to them. A dividerHeightDp of 0 or less draws no dividers, which is what the other
+     * constructors use.
+     * All sizes, the divider thickness included, are fixed here, so a change in screen density
+     * needs a new decoration.
+     */
+    public ConversationsListItemDecoration(final Context context, int lastBottom, final boolean compact,
+                                           @ColorInt final int dividerColor, final int dividerHeightDp)
     {
         Logger2.log("ConversationsListItemDecoration", "itemDecorationDebug:     ConversationsListItemDecoration - constructor()");
 
         this.context = context;
         this.compact = compact;
+
+        if (dividerHeightDp > 0)
+        {
+            this.dividerHeight = Utils.dpToPx(dividerHeightDp);
+            this.dividerPaint = new Paint();
+            this.dividerPaint.setColor(dividerColor);
+            this.dividerPaint.setStyle(Paint.Style.FILL);
+        } else
+        {
+            this.dividerHeight = 0;
+            this.dividerPaint = null;
+        }
 
         if (compact)
         {
@@ -153,6 +191,12 @@
                         // last item without a footer
                         bottom = lastBottom - gap ;
                     }
+                    // Room for the divider below this row when the next row is also a conversation
+                    // row; never true for the last item, so it cannot add to the end space above.
+                    if (hasDividerBelow(parent.getAdapter(), itemPosition))
+                    {
+                        bottom += dividerHeight;
+                    }
                     break;
                 }
             }
@@ -166,4 +210,57 @@
         outRect.right = right;
         outRect.bottom = bottom;
     }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+    {
+        if (dividerPaint == null || !(parent.getAdapter() instanceof ConversationsListAdapter))
+        {
+            return;
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!hasDividerBelow(parent.getAdapter(), position))
+            {
+                continue;
+            }
+
+            // The divider lines up with the row's content, which starts after the side padding set
+            // in getItemOffsets, and fills the space reserved below the row.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int shiftX = Math.round(child.getTranslationX());
+            final int left = child.getLeft() + child.getPaddingLeft() + shiftX;
+            final int right = child.getRight() - child.getPaddingRight() + shiftX;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        }
+    }
+
+    /**
+     * Whether a divider goes below the row at position: dividers must be on, and both this row and
+     * the next one must be conversation rows.
+     */
+    private boolean hasDividerBelow(final RecyclerView.Adapter<?> adapter, final int position)
+    {
+        if (dividerPaint == null || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        final int next = position + 1;
+        if (next >= adapter.getItemCount())
+        {
+            return false;
+        }
+        return isConversationRow(adapter.getItemViewType(position))
+                && isConversationRow(adapter.getItemViewType(next));
+    }
+
+    private static boolean isConversationRow(final int viewType)
+    {
+        return viewType != 2 && viewType != 3;
+    }
 }
